The gender dialog always opens its wheel on the first row, ALL. Someone who already chose MALE and reopens it has to scroll back, and an absent-minded confirm can replace the earlier choice with ALL. Let a caller say which gender is currently chosen, so that the wheel opens on it. If the system recreates the dialog, for example on rotation, the wheel should return to the row the user had reached instead of jumping away. Callers that create the dialog as they do today should still see it open on ALL.

The starting row of the wheel is fixed in getData. After it installs the ArrayStringWheelAdapter, it calls setCurrentItem(0), and the comment on mGender says that row 0 is ALL. Nothing the caller supplies influences that call, so the dialog cannot reflect a choice made earlier. The header comment adds that the position on confirm indexes straight back into mGender, which means that the starting row is also the answer given by a user who confirms without scrolling.

That makes the constant more than a cosmetic matter. If the screen behind the dialog already holds MALE, the dialog opens on ALL, and confirming at once reports ALL. The dialog needs one extra piece of input, the current gender, and it must turn that into a row of its own wheel. Only this class should know the row order, so the caller should pass a Gender and never a number.

I add newInstance to a companion object. It takes the current Gender, looks up its index in mGender and stores that index in the fragment arguments. A constructor parameter would look shorter, but the system recreates a fragment through its empty constructor, so such a value would be lost and recreation could fail. Arguments are handed back after recreation, and the class already reads one, "id", through a lazy property. The new requestedRow property follows the same pattern.

Storing the index rather than the Gender itself has a practical reason. Putting the object into a Bundle would depend on how Gender is declared, and an Int does not. The index is computed from the same mGender array that getData maps into labels, so the row and its label cannot drift apart within one build of the app. A Gender that is absent from the array would give -1 from indexOf, and requestedRow raises that to 0, so the wheel opens on ALL, as it does now.

Recreation needs its own handling. Today the view is rebuilt and getData sets row 0 again, whatever the user had scrolled to. With only a requested row, the same thing would happen with a different value: a user who opened on MALE and moved to FEMALE would be thrown back to MALE after a rotation. I therefore store the wheel position in onSaveInstanceState and let getData prefer it over requestedRow. This also applies to dialogs created with the plain constructor, so they too keep the reached row, which is a visible change but a wanted one.

Two cases decide how the saving is written. The state can be saved while the fragment has no view, and requireView would throw there, so I go through the nullable view and store nothing when it is absent. In getData, the saved Bundle may then exist without a wheel row, and the default passed to getInt is requestedRow for that reason. A null Bundle, which is the normal first opening, falls back to requestedRow as well.

Take a caller that passes Gender.MALE. Under the present lines there is no way to pass it, and the wheel starts on row 0, ALL. Under the new lines indexOf gives 2, requestedRow is 2, and setCurrentItem receives 2, so MALE is selected from the start. If the user then scrolls to FEMALE and the device rotates, the saved value is 1 and the rebuilt wheel starts on row 1, where the present code would start on row 0.

ConfirmQuickOrderActivity creates the dialog with ChooseGenderDialog() and configures it from there. That constructor stays, and without the new argument requestedRow is 0, so its first opening is the same as before. It can move to newInstance separately, once it is clear where it keeps the gender chosen earlier. The listener is probably not restored when the system recreates the dialog, and that still has to be checked in the base class. Keeping the wheel row does not depend on it, and I leave that behaviour alone.

A test should pin down the starting row for each of the three genders passed to newInstance: 0 for ALL, 1 for FEMALE and 2 for MALE. It should also check that the plain constructor gives row 0. A recreation test should open on MALE, move the wheel to FEMALE, recreate the fragment and expect row 1. That last case matters most, because it fails both if the position is not saved and if getData gives the requested row priority over the saved one.

@@ -3,6 +3,9 @@
  * base dialog's listener. The wheel rows are built from mGender in the same order, so the wheel
  * position on confirm indexes straight back into that array. Cancel and taps outside only dismiss
  * the dialog.
+ *
+ * The wheel opens on ALL, or on the gender given to newInstance. When the system recreates the
+ * dialog, the wheel returns to the row the user had reached.
  */
 package com.gartemex.siyu.ui.main.dialog
 
@@ -21,6 +24,25 @@
 import com.gartemex.siyu.ui.main.adapter.ArrayStringWheelAdapter
 
 class ChooseGenderDialog : BaseDialogFragment<Gender>() {
+    companion object {
+        private const val KEY_REQUESTED_ROW = "requestedRow"
+        private const val KEY_WHEEL_ROW = "wheelRow"
+
+        /**
+         * Creates a dialog whose wheel opens on [current], e.g. on row 2 for MALE. A dialog made
+         * with the plain constructor opens on row 0.
+         */
+        fun newInstance(current: Gender): ChooseGenderDialog {
+            val dialog = ChooseGenderDialog()
+            val args = Bundle()
+            // The row travels in the arguments, because the system recreates the dialog through
+            // its empty constructor and hands the arguments back afterwards.
+            args.putInt(KEY_REQUESTED_ROW, dialog.mGender.indexOf(current))
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     /**
      * This order fixes the wheel order: row 0 is ALL, row 1 FEMALE and row 2 MALE.
      */
@@ -31,6 +53,13 @@
     )
     private val uid: String by lazy {
         arguments?.getString("id") ?: ""
+    }
+
+    /**
+     * The row to open on: 0 without a requested gender, and also 0 if mGender does not contain it.
+     */
+    private val requestedRow: Int by lazy {
+        (arguments?.getInt(KEY_REQUESTED_ROW, 0) ?: 0).coerceAtLeast(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,14 +99,24 @@
             dismissAllowingStateLoss()
         }
         requireView().findViewById<WheelView>(R.id.wvList).setCyclic(false)
-        getData()
+        getData(savedInstanceState)
     }
 
-    private fun getData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no wheel to read, so nothing is stored then.
+        view?.findViewById<WheelView>(R.id.wvList)?.let {
+            outState.putInt(KEY_WHEEL_ROW, it.getCurrentItem())
+        }
+    }
+
+    private fun getData(savedInstanceState: Bundle?) {
         // ALL keeps its value as its label and the other two get a suffix, so there is still one
         // label per mGender entry.
         val strs = mGender.map { if (it == Gender.ALL) it.value else it.value + "生" }
         requireView().findViewById<WheelView>(R.id.wvList).adapter = ArrayStringWheelAdapter(ArrayList(strs))
-        requireView().findViewById<WheelView>(R.id.wvList).setCurrentItem(0)
+        // The row the user had reached before a recreation wins over the requested one.
+        val row = savedInstanceState?.getInt(KEY_WHEEL_ROW, requestedRow) ?: requestedRow
+        requireView().findViewById<WheelView>(R.id.wvList).setCurrentItem(row)
     }
 }
